The film work order push view assumes a complete push payload. A payload without a title crashes while the title text is built, and a null map crashes in setData. A missing shop name or reserve time leaves an empty row, and a missing button text leaves the button unlabelled.

Incomplete pushes should still display. Treat blank values, including a blank url, as missing. Hide any text row with nothing to show, start the title at the first tag without a leading gap if there is no title, and label the button "查看" when no text is sent. Complete payloads must look exactly as they do now.

The values in this view come from a push payload, so which keys are present is decided outside the app. The present code handles three of those keys as optional, workTime, serviceName and url, and treats the others as if they always arrive. I want every key to be optional in the same way, without altering what a complete payload produces.

The most serious gap is in getTitleText. It calls builder.append(title) with no check, and title is a String? that setData fills straight from extraData["title"]. SpannableStringBuilder.append asks the given text for its length, so a null title ends in a NullPointerException. Kotlin does not warn, because the parameter is a platform type. The two tags after it are guarded, so the title is the only part of this string that can bring the view down.

The second gap is the signature of setData. The parameter is a non-null Map<String, String>, yet the body begins with ObjectUtil.checkNotNull(extraData), as if null were expected. For a Java caller, the parameter check that Kotlin generates throws before that line is reached, so the tolerance written in the body never applies to null. PushMessageHelper is such a Java caller: it creates the view with an activity and passes filmWorkOrderData directly. Declaring the parameter nullable makes the existing intent real, and that call compiles unchanged.

The remaining gaps are visual. bindViews assigns shopName and reserveTime to their text views even if they are null, which leaves a row with no content. It also passes a null btnText to the button, which then probably appears without any label. The user gets a tip with holes in it and a button that does not say what it does.

Blank strings deserve the same treatment as absent keys, because a server often sends an empty value for a field it cannot fill. I prefer to settle that once, where the map is read, so that each field holds either usable text or null. Then the title, the rows, the button and the router URL all rely on one rule. The alternative is a blank check at each place of use, which is easy to forget when another key is introduced.

I convert only wholly blank values and do not trim the others. Trimming would change the text of payloads that work today, for example a tag value that carries a trailing space inside its coloured background. The requirement is that complete payloads look the same, so any value with visible characters has to pass through untouched.

The title also has a spacing problem that surfaces once a missing title no longer crashes. The work time is always preceded by two spaces and the service name by one, so a title made only of tags would begin with a gap. The gap is there to separate a tag from the text before it, so it should be appended only if the builder already holds something. The two tag blocks differ only in gap, text and background colour, and both need this rule. I therefore put them through one private helper and do not write the condition twice.

In that helper I record the start position just before the tag is appended. The present code computes it afterwards, as the builder length minus the tag length. Both give the same index, but the recorded start needs no fallback for a null length. The span arguments and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so text appended after a tag still falls outside its span. I also keep ObjectUtil.checkNotNull as a condition, so a tag value it rejects today is still left out.

Take the title "Film", work time "10:00" and service name "Tint". The present lines build "Film  10:00 Tint", 16 characters long, with the red span over 6 to 11 and the blue span over 12 to 16. The new lines build the same string with the same two spans, because the builder is not empty when either tag arrives.

Now take the same payload without the title key. The present lines fail at builder.append(title) before any tag is added. The new lines skip the title, append "10:00" at position 0 with no gap, then one space and "Tint". The result is "10:00 Tint", 10 characters long, with spans over 0 to 5 and 6 to 10. If the work time is missing as well, the title is just "Tint" with its span over 0 to 4.

For the rows I choose GONE over INVISIBLE, since an invisible row would still reserve the empty space that is the complaint. The visibility has to be set in both directions, because setData is public and can run again on the same view; a row hidden by a sparse payload must come back when a fuller one follows. The title goes through the same path, so it disappears only when the title and both tags are absent. How the layout closes up around a hidden row still has to be checked on a device.

The button is different, because hiding it would take away the way to open the work order just because its label is missing. A default label keeps it usable, and "查看" suits a button whose job is to open the order. The url needs no new branch in jumpToRouter. A blank one is now stored as null, navigation is skipped by the existing condition, and the dialog is still dismissed. The comment there should say that the button then only closes the tip.

I keep the present rule that a map failing the check leaves the earlier field values in place while bindViews still runs, and null now follows that rule too. On a newly created view those earlier values are all null, so a null map gives a tip with its three texts hidden and the default button label. Clearing the fields would also be defensible, but it would change what a repeated call does, and nothing here calls for that.

Tests should pin down the complete payload first, with its exact title string and both span ranges, since that must not move. Next come a payload without a title, one whose title contains only spaces, and one with only a service name, each checked for the absence of a leading gap. Further cases are a null map on a new view, a missing shop name followed by a second setData that supplies it, a blank btnText, and a blank url where pressing the button dismisses without navigating.

@@ -1,6 +1,8 @@
 /*
  * Push view for a film work order that drops in from the top. setData reads strings from a map,
- * and bindViews writes them into the title, shop-name and time texts and the button. The title is
+ * treating blank ones as missing, and bindViews writes them into the title, shop-name and time
+ * texts and the button. A text with nothing to show is hidden, and a button without a label gets
+ * a default one. The title is
  * a span string in which the work time and the service name, when present, each get their own
  * rounded coloured background. initView loads the robot image and wires three ways to dismiss: an
  * upward fling, the close view, and the check button, which first opens the router URL when it
@@ -42,7 +44,7 @@
 
     /**
      * These fields are set only by setData and are read by bindViews, getTitleText and
-     * jumpToRouter.
+     * jumpToRouter. A value that is missing or blank in the push is held as null.
      */
     private var url: String? = null //委托url地址
     private var title: String? = null //标题
@@ -97,7 +99,8 @@
     //跳转委托检查列表
     private fun jumpToRouter() {
         // Navigation needs an Activity and a URL that passes ObjectUtil.checkNotNull. The dialog
-        // is dismissed in every case.
+        // is dismissed in every case, so without a URL the button only closes the tip. setData
+        // stores a blank URL as null.
         if (context is Activity && ObjectUtil.checkNotNull(url)) {
             RouterHelper.goAnyActivityByRouterUrl(mContext as Activity, url!!)
         }
@@ -109,72 +112,96 @@
         val tvTop = findViewById<THTextView>(R.id.tv_bmfwott_shop_name)
         val tvBottom = findViewById<THTextView>(R.id.tv_bmfwott_order_time)
         val btn = findViewById<THButton>(R.id.btn_bmlfwott_check)
-        tvTitle.text = getTitleText()
-        tvTop.text = shopName
-        tvBottom.text = reserveTime
-        btn.setText(btnText)
+        showOrHide(tvTitle, getTitleText())
+        showOrHide(tvTop, shopName)
+        showOrHide(tvBottom, reserveTime)
+        btn.setText(btnText ?: DEFAULT_BTN_TEXT)
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show. The
+     * visibility is set both ways, because setData may run again with a fuller map.
+     */
+    private fun showOrHide(view: THTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun getTitleText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        builder.append(title)
-        if (ObjectUtil.checkNotNull(workTime)) {
-            builder.append("  ").append(workTime)
-            // The span starts at the length minus the work time's length, so it covers only the
-            // appended time. Example: title "Film" and work time "10:00" give length 11 and a span
-            // over 6 to 11. The exclusive end keeps text appended later out of this span.
-            builder.setSpan(
-                RoundedBackgroundSpan(
-                    ColorPalette.getInstance().white100,
-                    14,
-                    Color.WHITE,
-                    0f,
-                    ColorPalette.getInstance().red500,
-                    2f,
-                    4, 3,
-                    4, 3
-                ),
-                builder.length - (workTime?.length ?: 0), builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (ObjectUtil.checkNotNull(serviceName)) {
-            builder.append(" ").append(serviceName)
-            // Same approach as the time tag, but with a single leading space and the blue
-            // background.
-            builder.setSpan(
-                RoundedBackgroundSpan(
-                    ColorPalette.getInstance().white100,
-                    14,
-                    Color.WHITE,
-                    0f,
-                    ColorPalette.getInstance().blue500,
-                    2f,
-                    4, 3,
-                    4, 3
-                ),
-                builder.length - (serviceName?.length ?: 0), builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Appending null would throw, so a push without a title starts with its first tag.
+        title?.let { builder.append(it) }
+        appendTag(builder, "  ", workTime, ColorPalette.getInstance().red500)
+        appendTag(builder, " ", serviceName, ColorPalette.getInstance().blue500)
         return builder
     }
 
-    fun setData(extraData: Map<String, String>) {
-        // If the map fails the check, the earlier field values stay and bindViews still runs with
-        // them.
-        if (ObjectUtil.checkNotNull(extraData)) {
-            url = extraData["url"]
-            title = extraData["title"]
-            reserveTime = extraData["reserveTime"]
+    /**
+     * Appends the tag with its own rounded background, or nothing when the tag is missing. The
+     * gap separates the tag from the text before it, so it is left out at the very start.
+     */
+    private fun appendTag(
+        builder: SpannableStringBuilder,
+        gap: String,
+        tag: String?,
+        backgroundColor: Int
+    ) {
+        if (tag == null || !ObjectUtil.checkNotNull(tag)) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(gap)
+        }
+        // The span covers only the tag. Example: title "Film" and work time "10:00" give length 11
+        // and a span over 6 to 11; without the title the span is 0 to 5. The exclusive end keeps
+        // text appended later out of this span.
+        val start = builder.length
+        builder.append(tag)
+        builder.setSpan(
+            RoundedBackgroundSpan(
+                ColorPalette.getInstance().white100,
+                14,
+                Color.WHITE,
+                0f,
+                backgroundColor,
+                2f,
+                4, 3,
+                4, 3
+            ),
+            start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    fun setData(extraData: Map<String, String>?) {
+        // If the map is null or fails the check, the earlier field values stay and bindViews still
+        // runs with them.
+        if (extraData != null && ObjectUtil.checkNotNull(extraData)) {
+            url = readText(extraData, "url")
+            title = readText(extraData, "title")
+            reserveTime = readText(extraData, "reserveTime")
             // The shop name comes from the reserveShop key.
-            shopName = extraData["reserveShop"]
-            workTime = extraData["workTime"]
-            serviceName = extraData["serviceName"]
-            btnText = extraData["btnText"]
+            shopName = readText(extraData, "reserveShop")
+            workTime = readText(extraData, "workTime")
+            serviceName = readText(extraData, "serviceName")
+            btnText = readText(extraData, "btnText")
         }
         bindViews()
     }
 
+    /**
+     * Returns the value for the key, or null when it is missing or blank. Any other value is
+     * returned untrimmed.
+     */
+    private fun readText(extraData: Map<String, String>, key: String): String? {
+        return extraData[key]?.takeUnless { it.isBlank() }
+    }
+
     companion object {
+        /**
+         * Label of the check button when the push brings none.
+         */
+        private const val DEFAULT_BTN_TEXT = "查看"
+
         /**
          * initView loads this into the robot image view and shows a placeholder drawable until it
          * arrives.
